The show rules for the popup ad are hard to follow and hard to change. The decision in handleInfo mixes reading the counters, resetting state for a new ad, and recording each show. The same preference keys are spelled out as literals in several places, and the date formatting is repeated three times. Storage is written through raw editors in one spot and through setters in another. I want the rules reorganised so each one reads as a single step. Stored keys, stored values and what is shown must stay exactly as they are today.

Today handleInfo does everything inline. It first handles a missing info or an infoId of 0 by clearing WindowPrefs. It then handles the every-time case, where showFreq is 2. After that it reads three values straight from WindowPrefs.getInstance().prefs, using the literal keys "WINDOW_FIND_ID", "WINDOW_FIND_NUM" and "WINDOW_FIND_LAST_DATE". Those values drive one branch for a new ad and another for a repeat ad.

The new-ad branch is the densest part. It clears the store, takes a PreferenceStore reference, opens a SharedPreferences.Editor, puts the id under the literal key, commits, sets the show count to 1 and sets the last date. The repeat branch formats the current date once for the comparison. When the count is still below floatEffective, it formats the date a second time to record the show. So the expression DateUtil.format(System.currentTimeMillis(), new SimpleDateFormat("")) appears three times. Changing how a show is dated means finding and matching all three by hand.

None of this is wrong in behaviour. The cost is that the rules are buried. "Record a show" is the same two calls, setShowCount followed by setLastDate, in both branches, yet nothing ties them together. Someone adjusting the first-show path could easily update one and not the other. The literal keys are a similar trap. The stored id is written under a raw string here, while the count and date are written by WindowPrefs setters that probably use the same names. A typo in one literal would quietly split the stored state.

My plan is to keep the shape of handleInfo: the early returns, the new-versus-repeat split and the floatEffective comparison. The steps it calls move into small private helpers next to it. The three key names become private constants on the class, holding exactly the strings used now, because saved preferences on devices depend on those names. isEveryTimeAd wraps the showFreq check. readInt reads a counter with the existing -1 default. readLastDate keeps the current expression that concatenates with the stored string. currentDate holds the single copy of the date formatting. recordShow performs setShowCount and then setLastDate. startNewAd does the clear, the id write and the commit, then calls recordShow(1).

I considered rebuilding the logic as a decision method returning the count to store, or a sentinel for "do not show", which would make the rules testable without preferences. The trouble is that the paths do different things to storage. The every-time path clears the store and writes nothing. The new-ad path clears and writes three values. The repeat path writes two and keeps the id. The blocked paths touch nothing. Folding that into one return value would need a small result type and more branching at the call site, which is more machinery than the problem needs. Named helpers already make each rule readable on its own line. I also thought about routing the id write through a WindowPrefs setter, but no such setter is used here today, and I don't want to assume one exists.

Order of operations has to be kept exactly. In the new-ad path the original order is clear, put the id, commit, set the count, set the date, then show. startNewAd followed by showDialog keeps that order, because recordShow sets the count before the date. In the repeat path, setShowCount(windowNum + 1) comes before setLastDate, and both come before showDialog, as they do now.

Reads stay eager and in the same order. windowId, windowNum and lastTime are still locals read before the branch, now through readInt and readLastDate. The comment saying absent keys read as -1 for both the id and the count stays true, because readInt passes -1 as the default. The comment saying the stored date and the current time are formatted the same way also stays true: the comparison now calls currentDate(), and recordShow stores currentDate() too, so both sides really do come from one formatter.

Take an example where the stored id is 5 and an info arrives with infoId 7 and showFreq null. Today the id check fails the equality test. The store is cleared, 7 is committed under the id key, the count becomes 1, the date is set and the dialog shows. After the change, windowId still reads 5 through readInt, so the same branch runs. startNewAd(7) performs the same clear, commit, count and date writes, and showDialog follows.

Now take a repeat example where the stored id matches, floatEffective is 3, the stored count is 2 and the stored date differs from the current one. Today the count becomes 3, the date is updated and the dialog shows. After the change, recordShow(3) does the same two writes and the dialog shows. With a stored count of 3 and the same inputs, 3 < 3 is false in both versions, so nothing is written and nothing shows. A matching date returns early in both versions before the count is even compared.

Some edge cases need to stay untouched. The null or zero-id clear is left as it is. The every-time path still clears and shows without reading any counters; only its condition moves into isEveryTimeAd, with the same null check before unboxing showFreq. readLastDate keeps the string concatenation exactly as written, so the TextUtils.isEmpty test sees the same strings it sees today. The SimpleDateFormat pattern passed to DateUtil.format is copied verbatim into currentDate and nowhere else. The imports remain in use: SharedPreferences is used inside startNewAd, and DateUtil and SimpleDateFormat inside currentDate. showDialog and the InfoCallback entry point into handleInfo keep their signatures, so the callback's call still compiles and behaves the same.

A test for this should drive handleInfo against a real or in-memory WindowPrefs and check the stored state after each call. A new id should leave that id stored, a count of 1 and a date present, with the dialog shown once. A repeat with a differing date and a count below floatEffective should raise the count by one. A count equal to floatEffective should leave the count unchanged and show nothing. A showFreq of 2 should leave the store empty while still showing. Because the key constants hold the original strings, the test can also seed preferences directly under "WINDOW_FIND_ID" and "WINDOW_FIND_NUM". That pins down compatibility with data already saved on devices.

@@ -31,6 +31,10 @@
     public Context context;
     public FloatAdDialog dialog;
 
+    private static final String KEY_ID = "WINDOW_FIND_ID";
+    private static final String KEY_SHOW_COUNT = "WINDOW_FIND_NUM";
+    private static final String KEY_LAST_DATE = "WINDOW_FIND_LAST_DATE";
+
     public PopupManager(Context context) {
         this.context = context;
     }
@@ -49,48 +53,87 @@
         }
         // showFreq 2 bypasses every limit: stored state is cleared and the dialog is shown on each
         // call.
-        if (info.showFreq != null && info.showFreq == 2) {
+        if (isEveryTimeAd(info)) {
             // every time show
             WindowPrefs.getInstance().clear();
             showDialog(info);
             return;
         }
         // Absent keys read as -1 for both the id and the count.
-        int windowId = WindowPrefs.getInstance().prefs.getInt("WINDOW_FIND_ID", -1);
-        int windowNum = WindowPrefs.getInstance().prefs.getInt("WINDOW_FIND_NUM", -1);
-        String lastTime = "" + WindowPrefs.getInstance().prefs.getString("WINDOW_FIND_LAST_DATE", null);
+        int windowId = readInt(KEY_ID);
+        int windowNum = readInt(KEY_SHOW_COUNT);
+        String lastTime = readLastDate();
         // An id different from the stored one counts as a new ad. State is reset, the new id is
         // stored, the count is set to 1 and the date is recorded before showing.
         if (TextUtils.isEmpty(lastTime) || info.infoId != windowId) {
             //新数据 直接弹出
-            WindowPrefs.getInstance().clear();
-            PreferenceStore store = WindowPrefs.getInstance();
-            int id = info.infoId;
-            SharedPreferences.Editor editor = store.prefs.edit();
-            editor.putInt("WINDOW_FIND_ID", id);
-            editor.commit();
-            WindowPrefs.getInstance().setShowCount(1);
-            WindowPrefs.getInstance().setLastDate(DateUtil.format(System.currentTimeMillis(), new SimpleDateFormat("")));
+            startNewAd(info.infoId);
             showDialog(info);
         } else {
             // The stored date and the current time are formatted the same way, so equal strings
             // block a second show within the same period.
-            String curDate = DateUtil.format(System.currentTimeMillis(), new SimpleDateFormat(""));
-            if (lastTime.equals(curDate)) {
+            if (lastTime.equals(currentDate())) {
                 // 今天显示过 下次再显示
                 return;
             }
             // The ad shows again only while the count is below floatEffective. With floatEffective
             // 3, a stored count of 2 becomes 3 and shows, while a stored count of 3 shows nothing.
             if(windowNum < info.floatEffective) {
-                WindowPrefs.getInstance().setShowCount(windowNum + 1);
-                WindowPrefs.getInstance().setLastDate(DateUtil.format(System.currentTimeMillis(), new SimpleDateFormat("")));
+                recordShow(windowNum + 1);
                 showDialog(info);
             }
         }
 
     }
 
+
+    /**
+     * showFreq 2 means the ad ignores the stored limits and shows on every call.
+     */
+    private boolean isEveryTimeAd(AdInfo info) {
+        return info.showFreq != null && info.showFreq == 2;
+    }
+
+    /**
+     * Reads a stored counter; an absent key reads as -1.
+     */
+    private int readInt(String key) {
+        return WindowPrefs.getInstance().prefs.getInt(key, -1);
+    }
+
+    /**
+     * Reads the stored last-show date in the form the show rules compare against.
+     */
+    private String readLastDate() {
+        return "" + WindowPrefs.getInstance().prefs.getString(KEY_LAST_DATE, null);
+    }
+
+    /**
+     * Formats the current time the same way the last-show date is stored.
+     */
+    private String currentDate() {
+        return DateUtil.format(System.currentTimeMillis(), new SimpleDateFormat(""));
+    }
+
+    /**
+     * Resets the stored state for a new ad id and records its first show.
+     */
+    private void startNewAd(int id) {
+        WindowPrefs.getInstance().clear();
+        PreferenceStore store = WindowPrefs.getInstance();
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putInt(KEY_ID, id);
+        editor.commit();
+        recordShow(1);
+    }
+
+    /**
+     * Stores the new show count and stamps the current date.
+     */
+    private void recordShow(int count) {
+        WindowPrefs.getInstance().setShowCount(count);
+        WindowPrefs.getInstance().setLastDate(currentDate());
+    }
 
      public void showDialog(AdInfo data) {
          // The dialog is created lazily and reused, so its adInfo is overwritten on each show.
